Reading the 0019 consume records only behaves correctly when the list passed in starts out empty. If it already holds records, the waiting caller can be released before the reading is over, or never be released on success. A run that reads nothing can also be reported as successful. Make the moment of release and the reported result depend only on what the current run reads from the card. Entries already in the list must stay, with new records appended after them. Results for an empty list must not change, including success for a partial read.

The handler fills a list that belongs to the caller, and it also uses that list as its own progress counter. bindServiceStatus asks cardRecordList.size() three things: whether any record has been read, whether the run is complete, and whether to log success. All three answers are right only if every element in the list was put there by this run. Nothing in the constructor enforces that; it stores the reference it is given and moves on.

The release test on the success path is an equality: the latch opens when the size equals maxNumber, or when maxNumber is below 1. An equality on a number that starts at the wrong place can go wrong both ways. It can be met too soon, or it can be stepped over and never met at all.

Take maxNumber 3 and a list that already holds two records. After record 1 the size is 3, so the latch opens although two reads are still to come. The condition recordNum + 1 <= maxNumber is still true, so the chain goes on and appends records 2 and 3 behind the back of a caller that has probably resumed and may be walking the same list. Counting only what this run reads, the count is 1 after record 1 and the latch stays shut until record 3 is stored, when the list holds five entries.

Now take maxNumber 3 and a list that already holds three. The sizes after each read are 4, 5 and 6, none of which equals 3. The chain stops after record 3 with the latch still closed, and the caller is left to whatever timeout its wait has, if it has one. With a per-run decision, record 3 is the last one requested, so storing it ends the run and opens the latch.

The status has the same flaw. The present code writes the given code and message, then overwrites them with 0 and the success text whenever the list is not empty. If the run fails with code -1 before any record arrives and the list came in with one old entry, the caller is told the read succeeded. It should see -1 and the message that came with it. That is the one result that changes on purpose, and it changes only for a list that was not empty at the start.

The smallest remedy would be to clear the list at the start of the run. I reject it because it destroys data the caller chose to keep, and a caller that accumulates records over several reads would lose them silently. Remembering the initial size and subtracting it is gentler, but it still trusts a collection that other code can alter while the run is under way. A plain count, raised only where a record is stored, depends on nothing outside the handler.

So I add a readCount field, set it to zero in execute and raise it next to the add. Resetting in execute ties the number to a run and not to the lifetime of the object, which is the meaning the status needs. An int is enough: each read is started only from the success of the one before, so there are no competing increments.

A count alone would let me keep the shape of bindServiceStatus and swap one expression for another. I would rather go further, because the method mixes two jobs: it refreshes the status after every record, and it sometimes ends the run. The reading code already knows which record is the last, since it tests recordNum + 1 <= maxNumber right after calling it. Having bindServiceStatus work out the same fact a second time from a size is how the two came to disagree.

I therefore let one place decide. acceptRecord stores the record, raises the count, and then either refreshes the status and asks for the next record, or calls bindServiceStatus because there is nothing more to ask for. bindServiceStatus becomes purely terminal: write the status, open the latch, log success if this run read something. The chain can no longer open the latch and continue reading, since those are now two branches of one condition.

The refresh between records has to stay. Today the status already says success after record 1, even while record 2 is pending, and a caller whose wait expires at that point may rely on it. I keep that by moving the status writing into writeRunStatus, which both the intermediate and the final path use. It picks the success values or the given ones by readCount, so it no longer writes a failure first and replaces it a moment later; the values left at the end are the same.

A maxNumber below 1 needs no special case any more. With maxNumber 0, record 1 is read, 2 <= 0 is false, and the run ends there, which is what the separate maxNumber < 1 test achieves now. A partial read keeps its meaning too: if record 2 answers without 9000 after record 1 was stored, bindServiceStatus gets -1, readCount is 1, and the caller sees code 0 with the success text and one new record in the list.

For a list that starts empty and is touched by nobody else, readCount and the size are equal at every step, so the release moment, the final code and the messages are what they are now. JuLiBleSDK builds this handler and calls execute on it, and the constructor signature stays as it is, so that code needs no change. Whether it always passes a fresh list still has to be checked, but the answer no longer matters for correctness.

Several comments describe the size rule and would become false, among them the header, the worked example after the add, and the remark that a late failure reports success because the list is not empty. I reword these along with the code. I also state on the constructor that the list may already hold entries and that they are kept, since this is now a promise callers can lean on.

A test should use a fake card handler that answers each command in turn. With maxNumber 3 and lists starting with zero, two and three entries, the latch should open exactly once, only after record 3, with the old entries still first. A failure before any record with a prefilled list should surface its own code and message, while a failure on record 2 should still give code 0. A run with maxNumber 0 should read one record and finish.

@@ -1,9 +1,11 @@
 /*
  * Reads records of the 0019 file into the caller's list through a chain of callbacks: card reset,
  * select 1001, then record 1, 2 and on up to maxNumber. Each step starts the next only from its
- * success callback, so the commands go out in order. The overridden bindServiceStatus decides when
- * the latch opens: at once on any failure, or on success once the list holds maxNumber records.
- * Once any record has been read, the reported status is success even if a later step failed.
+ * success callback, so the commands go out in order. acceptRecord stores each record and decides
+ * whether to ask for another one or to end the run. The overridden bindServiceStatus always ends the
+ * run: it writes the final status and opens the latch. Progress is counted by the handler itself, so
+ * records that were in the caller's list beforehand affect neither the latch nor the status.
+ * Once this run has read any record, the reported status is success even if a later step failed.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.handler;
 
@@ -25,13 +27,30 @@
 public class CardConsumeRecordHandler extends BaseServiceHandler {
 
     // 业务字段区
+    /**
+     * The caller's list. Records are only ever appended to it. Its size says nothing about the
+     * progress of a run, because the caller may hand over a list that is not empty.
+     */
     private List<CardConsumeRecord> cardRecordList;
+    /**
+     * Number of records read from the card since execute() was called. Decides whether the run
+     * counts as a success.
+     */
+    private int readCount;
     /**
      * Highest record number to request. Records are asked for from 1 upward until the next number
      * would exceed this value. With a value below 1, only record 1 is read.
      */
     private int maxNumber;
 
+    /**
+     * @param latch            opened once, when the run has ended
+     * @param absCardHandler   sends the commands to the card
+     * @param maxNumber        highest record number to request
+     * @param cardRecordList   receives the records; entries it already holds are kept, and the new
+     *                         ones are appended after them
+     * @param serviceStatusOut receives the result of this run
+     */
     public CardConsumeRecordHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler, int maxNumber, List<CardConsumeRecord> cardRecordList, ServiceStatus serviceStatusOut) {
         super(latch, absCardHandler, "读联网收费复合消费过程文件", serviceStatusOut);
         this.maxNumber = maxNumber;
@@ -40,6 +59,8 @@
 
     @Override
     public void execute() {
+        // The count belongs to one run, so it starts from zero here.
+        readCount = 0;
         step1_card_reset();
     }
 
@@ -95,8 +116,8 @@
         }
         //1.3.n 读0019文件
         absCardHandler.jlsendICCPlainText("1.3." + recordNum + "  读0019文件", CosMaker.readRecordFile("0019", recordNum, 43), new ResultCallBack() {
-            // The callback uses recordNum to label its log lines and to request recordNum + 1
-            // next, which is why the parameter is final.
+            // The callback uses recordNum to label its log lines and passes it to acceptRecord,
+            // which works out the next step from it. That is why the parameter is final.
             @Override
             public void onResult(int code, JLMap jlMap, String data) {
                 if (code == 0) {
@@ -105,23 +126,12 @@
                         // The whole response, status word included, is handed to
                         // CardConsumeRecord.
                         CardConsumeRecord record = new CardConsumeRecord(jlMap.getWorkData());
-                        cardRecordList.add(record);//存小list
-                        // This runs after every record. The override releases the latch only once
-                        // the list reaches maxNumber (or after record 1 when maxNumber is below 1),
-                        // so earlier calls just refresh the status.
-                        bindServiceStatus(code, data);
-
-                        // Example with maxNumber 3 and an empty list at the start: records 1, 2
-                        // and 3 are read. After record 3 the chain stops, and since the list size
-                        // is now 3 the latch is released.
-                        if (recordNum + 1 <= maxNumber) {
-                            read_0019(recordNum + 1);
-                        }
+                        acceptRecord(recordNum, record, code, data);
                     } else {
                         CZLogUtil.tempLoge(this, "1.3." + recordNum + "  读0019文件 失败");
                         // If this read fails after earlier records were read, the latch is
-                        // released here. The override still reports success because the list is
-                        // not empty.
+                        // released here. The override still reports success because this run
+                        // has read at least one record.
                         bindServiceStatus(-1, "读0019文件 失败");
                     }
                 } else {
@@ -133,31 +143,45 @@
     }
 
 
+    /**
+     * Stores one record and moves the run on: either the next record is requested, or the run ends.
+     * Example with maxNumber 3: after records 1 and 2 the status is refreshed and the chain goes on,
+     * after record 3 the latch is released, however many entries the list held at the start.
+     */
+    private void acceptRecord(int recordNum, CardConsumeRecord record, int code, String data) {
+        cardRecordList.add(record);//存小list
+        readCount++;
+        if (recordNum + 1 <= maxNumber) {
+            // The status is already valid here, in case the caller stops waiting early.
+            writeRunStatus(code, data);
+            read_0019(recordNum + 1);
+        } else {//获取完了截止消费记录数
+            bindServiceStatus(code, data);
+        }
+    }
+
+    /**
+     * Writes the status without ending the run. A run that has read any record counts as a success,
+     * so the given code and message are used only while nothing has been read.
+     */
+    private void writeRunStatus(int resultCode, String resultMsg) {
+        if (readCount > 0) {
+            serviceStatusOut.setServiceCode(0);
+            serviceStatusOut.setServiceInfo("读联网收费复合消费过程文件成功");
+        } else {
+            serviceStatusOut.setServiceCode(resultCode);
+            serviceStatusOut.setServiceInfo(resultMsg);
+        }
+    }
+
     @Override
     protected void bindServiceStatus(int resultCode, String resultMsg) {
-        // The given code and message are written first. They are then overwritten with success
-        // whenever the list holds a record, so a partial read counts as success.
-        serviceStatusOut.setServiceCode(resultCode);
-        serviceStatusOut.setServiceInfo(resultMsg);
-        if (cardRecordList.size() > 0) {
-            serviceStatusOut.setServiceCode(0);
-            serviceStatusOut.setServiceInfo("读联网收费复合消费过程文件成功");
-        }
-
-        // Any failure code releases the latch at once. Success releases it only when the list
-        // size equals maxNumber, or at once when maxNumber is below 1.
-        if (0 != resultCode) {//异常退出
-            latch.countDown();
-            if (cardRecordList.size() > 0) {
-                CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
-            }
-        } else {//正常运行
-            if (cardRecordList.size() == maxNumber || maxNumber < 1) {//获取完了截止消费记录数
-                latch.countDown();
-                if (cardRecordList.size() > 0) {
-                    CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
-                }
-            }
+        // Called once per run, on the first failure or after the last record. No further command
+        // may be sent after this, because the caller is free to use the list from here on.
+        writeRunStatus(resultCode, resultMsg);
+        latch.countDown();
+        if (readCount > 0) {
+            CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
         }
     }
 }
